The settings name dialog repeats itself in several places, which makes the layout and the button behaviour tedious to read and easy to get out of step. Both constructors repeat the title text and the pack-and-centre sequence. Every grid cell spells out a full constraints object, although only a few values differ and nearly all use the same 5 pixel gap. The OK and Cancel handlers differ only in the result they record. The aim is shorter, clearer code with exactly the same behaviour: the same title, size, position, layout, texts and results for both ways of opening the dialog.

The dialog has two public constructors. One asks the SettingsManager registered for an application name for the current name and the list. The other takes both from the caller. After calling super with the literal title "Settings I/O..." and the modal flag, each one calls initComponents, then pack, then setLocationRelativeTo(parent). The title literal and the three closing calls are written twice, so a change to the title or to how the dialog is sized and placed has to be made in both places.

Inside initComponents, every component goes into the GridBagLayout through its own new GridBagConstraints call. Each call spans three lines and repeats a height of 1, zero padding, and in most cases new Insets (5, 5, 5, 5). What differs from cell to cell is the component, the column, the row, the width, the two weights, the anchor and the fill. Two cells use other insets: the title uses (10, 5, 5, 5) and the separator uses (10, 5, 10, 0). The boilerplate hides the few values that actually carry the layout.

The two button handlers are copies of each other. Each sets accept, hides the dialog, brings the parent window to the front and requests focus for it. Only the value written to accept differs, true for OK and false for Cancel. The title label also builds an empty JLabel and then picks its text in an if/else, where one expression would do.

For the constructors, I move pack and setLocationRelativeTo(parent) to the end of initComponents and give that method the parent as its first parameter. Both constructors then shrink to super plus one call, and the title moves into a private constant. I considered making the appName constructor delegate to the list constructor through this(...). That would have to evaluate listSettings before getSettingsName, because arguments are evaluated left to right. Today getSettingsName runs first. It is probably harmless to reverse the order, but the only gain would be one line, so I keep the two local variables and the current order. I pass parent explicitly instead of using getParent(). With a null owner, JDialog substitutes a hidden shared frame, and I would rather not depend on how centring on that frame behaves.

For the layout, I add a private place method that takes the component, column, row, width, the two weights, anchor, fill and an Insets. It builds the same GridBagConstraints with a height of 1 and zero padding, then calls add. A shorter overload passes new Insets (5, 5, 5, 5), which covers every cell except the title and the separator. Those two call the full form with their own insets. Each call still creates a fresh Insets object, as the code does today, so no cells share a mutable instance. I thought about a single helper with four separate inset integers, but that makes eleven numeric arguments in a row and is harder to read than passing an Insets.

For the buttons, I add a private close(boolean accepted) method. It stores the flag, hides the dialog, brings the parent to the front and requests focus, in that order. The handlers reduce to close(true) and close(false). They are still anonymous classes in the file's style, and the name resolves to the outer method because ActionListener has no close. Neither JDialog nor its superclasses declare a close or place method, so neither helper shadows or overrides anything. The comment that explains why hiding a modal dialog returns control to the caller moves to close, where it still applies. The field comment on accept stays true: only OK sets it to true, only Cancel sets it to false, and closing the window by its frame still does not touch it.

Take one concrete input: the label for the settings name in row 1. Today it receives GridBagConstraints (0, 1, 1, 1, 0.0, 0.0, EAST, NONE, Insets 5/5/5/5, 0, 0). After the change, place (label, 0, row, 1, 0.0, 0.0, EAST, NONE) reaches the full form with new Insets (5, 5, 5, 5), which builds exactly that object. The separator in row 3 keeps width 3, weights 1.0 and 0.0, CENTER, HORIZONTAL and insets (10, 5, 10, 0). The list's scroll pane keeps weights 1.0 and 1.0 with BOTH, so it still takes all extra height.

A second input: opening in load mode with current "B" and then pressing OK. Today the title is the Label.SettingsIOTitleLoad string, accept becomes true, the dialog hides, and getSettingName returns "B". After the change, the conditional expression picks the same key, close(true) stores true and runs the same three steps, and the text field is untouched. Cancel stores false through close(false), with the same hiding and focus handling.

Some things do not move at all: the preferred size of 450 by 300 set at the top of initComponents, the setSize call, the text field and list setup, the selection listener, and the order of the components. pack still runs after all components are added, so the comment saying the dialog opens at 450 by 300 stays correct. The trailing ++row at the very end of initComponents had no reader and disappears together with the old end of the method. The java.awt.Component import is needed for the helper's parameter type.

Nothing public changes. Both constructor signatures, isAccepted and getSettingName stay as they are. Callers that build the dialog from a manager's list, show it, and then check isAccepted and getSettingName before reading or writing settings keep working without any change.

A test should pin down that the refactoring is invisible. After pack, the dialog's size should be 450 by 300 for both constructors. OK should leave isAccepted true and Cancel should leave it false, as the existing checks already expect. It is also worth reading back the layout's constraints for the title label, the text field, the scroll pane and the separator. Their anchor, fill, weights and insets should equal today's values, so a later edit to the helper cannot silently shift a cell.

@@ -10,6 +10,7 @@
 
 import de.lorsazo.sd.common.language.Language;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -45,18 +46,18 @@
     private JTextField settingsText;
     private JList settingsList;
     
+    private static final String TITLE = "Settings I/O...";
+    
     /**
      * getInstance creates and registers a manager if none exists for appName yet; the list comes
      * from its listSettings and the preselection from the name it last read or wrote.
      */
     public SettingsIODialog (JFrame parent, String appName, boolean load) {
-        super (parent, "Settings I/O...", true);
+        super (parent, TITLE, true);
         String current = SettingsManager.getInstance(appName).getSettingsName();
         String[] list = SettingsManager.getInstance(appName).listSettings();
         
-        initComponents(list, current, load);
-        pack ();
-        setLocationRelativeTo(parent);
+        initComponents(parent, list, current, load);
     }
     
     /**
@@ -64,11 +65,9 @@
      * be null.
      */
     public SettingsIODialog (JFrame parent, String[] list, String current, boolean load) {
-        super (parent, "Settings I/O...", true);
-        
-        initComponents(list, current, load);
-        pack ();
-        setLocationRelativeTo(parent);
+        super (parent, TITLE, true);
+        
+        initComponents(parent, list, current, load);
     }
     
     public boolean isAccepted() {
@@ -83,8 +82,33 @@
         return settingsText.getText();
     }
     
+    /**
+     * Stores the result and hides the dialog; hiding a modal dialog makes the caller's
+     * setVisible(true) return, where isAccepted is then checked.
+     */
+    private void close(boolean accepted) {
+        accept = accepted;
+        setVisible(false);
+        ((Window) getParent()).toFront();
+        getParent().requestFocus();
+    }
+    
+    /**
+     * Adds comp to the cell at x, y spanning width columns, with a 5 pixel gap on every side.
+     */
+    private void place(Component comp, int x, int y, int width, double weightx, double weighty,
+            int anchor, int fill) {
+        place (comp, x, y, width, weightx, weighty, anchor, fill, new Insets (5, 5, 5, 5));
+    }
+    
+    private void place(Component comp, int x, int y, int width, double weightx, double weighty,
+            int anchor, int fill, Insets insets) {
+        add (comp, new GridBagConstraints (x, y, width, 1, weightx, weighty, anchor, fill,
+                insets, 0, 0));
+    }
+    
     @SuppressWarnings("unchecked")
-    private void initComponents(String[] list, String current, boolean load) {
+    private void initComponents(JFrame parent, String[] list, String current, boolean load) {
         // The fixed preferred size is what the later pack() uses, so the dialog opens at 450 by
         // 300.
         setPreferredSize (new Dimension (450, 300));
@@ -94,28 +118,21 @@
         int row = 0;
         
         //----------------- title ---------------
-        JLabel label = new JLabel();
-        if (load)
-            label.setText (Language.getInstance().getString("Label.SettingsIOTitleLoad"));
-        else
-            label.setText (Language.getInstance().getString("Label.SettingsIOTitleSave"));
-        add (label, new GridBagConstraints (0, row, 3, 1, 0.0, 0.0,
-                GridBagConstraints.CENTER, GridBagConstraints.NONE,
-                new Insets (10, 5, 5, 5), 0, 0));
+        JLabel label = new JLabel (Language.getInstance().getString(
+                load ? "Label.SettingsIOTitleLoad" : "Label.SettingsIOTitleSave"));
+        place (label, 0, row, 3, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
+                new Insets (10, 5, 5, 5));
         ++row;
         
         //------------ settings name --------------
         label = new JLabel (Language.getInstance().getString("Label.SettingName"));
-        add (label, new GridBagConstraints (0, row, 1, 1, 0.0, 0.0,
-                GridBagConstraints.EAST, GridBagConstraints.NONE,
-                new Insets (5, 5, 5, 5), 0, 0));
+        place (label, 0, row, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE);
         
         settingsText  = new JTextField (10);
         // Weight 1.0 gives this column all extra width, so the text field and the list widen with
         // the dialog.
-        add (settingsText, new GridBagConstraints (1, row, 1, 1, 1.0, 0.0,
-                GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-                new Insets (5, 5, 5, 5), 0, 0));
+        place (settingsText, 1, row, 1, 1.0, 0.0, GridBagConstraints.CENTER,
+                GridBagConstraints.HORIZONTAL);
 
         // In load mode a name can only come from current or from a list selection, never from
         // typing.
@@ -126,9 +143,8 @@
         
         //----------------- listbox ---------------
         label = new JLabel (Language.getInstance().getString("Label.SettingList"));
-        add (label, new GridBagConstraints (0, row, 1, 1, 0.0, 0.0,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                new Insets (5, 5, 5, 5), 0, 0));
+        place (label, 0, row, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+                GridBagConstraints.NONE);
         
         settingsList = new JList (list);
         if (current != null) {
@@ -151,14 +167,12 @@
         
         JScrollPane scrollPane = new JScrollPane (settingsList);
         // The only component with vertical weight, so the list takes all extra height.
-        add (scrollPane, new GridBagConstraints (1, row, 1, 1, 1.0, 1.0,
-                GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-                new Insets (5, 5, 5, 5), 0, 0));
-        ++row;
-        
-        add (new JSeparator(), new GridBagConstraints (0, row, 3, 1, 1.0, 0.0,
-                GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-                new Insets (10, 5, 10, 0), 0, 0));
+        place (scrollPane, 1, row, 1, 1.0, 1.0, GridBagConstraints.CENTER,
+                GridBagConstraints.BOTH);
+        ++row;
+        
+        place (new JSeparator(), 0, row, 3, 1.0, 0.0, GridBagConstraints.CENTER,
+                GridBagConstraints.HORIZONTAL, new Insets (10, 5, 10, 0));
         ++row;
         
         //--------------- ok, cancel etc. -------------
@@ -170,9 +184,8 @@
         buttonLayout.setColumns(1);
         buttonLayout.setHgap(5);
         buttonLayout.setVgap(5);
-        add (buttonPanel, new GridBagConstraints (1, row, 1, 1, 1.0, 0.0,
-                GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-                new Insets (5, 5, 5, 5), 0, 0));
+        place (buttonPanel, 1, row, 1, 1.0, 0.0, GridBagConstraints.CENTER,
+                GridBagConstraints.HORIZONTAL);
         buttonPanel.setLayout (buttonLayout);
         JPanel spacePanel = new JPanel();
         buttonPanel.add(spacePanel);
@@ -181,12 +194,7 @@
         buttonPanel.add(ok);
         ok.addActionListener(new ActionListener() {
                 public void actionPerformed (ActionEvent evt) {
-                    accept = true;
-                    // Hiding a modal dialog makes the caller's setVisible(true) return, where
-                    // isAccepted is then checked.
-                    setVisible(false);
-                    ((Window) getParent()).toFront();
-                    getParent().requestFocus();
+                    close(true);
                 }
             });
         // Enter in the dialog triggers OK.
@@ -196,13 +204,11 @@
         buttonPanel.add(cancel);
         cancel.addActionListener(new ActionListener() {
                 public void actionPerformed (ActionEvent evt) {
-                    accept = false;
-                    setVisible(false);
-                    ((Window) getParent()).toFront();
-                    getParent().requestFocus();
+                    close(false);
                 }
             });
         
-        ++row;
+        pack ();
+        setLocationRelativeTo(parent);
     }
 }
